Importing an image through `scaleAndSaveImageInNewpath` decodes it at full resolution, although the saved copy never exceeds 800 by 800 pixels. A large photo can therefore exhaust memory, and the intermediate bitmaps are left for the garbage collector. An import should need memory in proportion to the saved image and free its bitmaps when it finishes. Saved dimensions, returned Uris and null results must stay as they are; slight differences in resampled pixels are fine. A failed decode in `getBitmapFromUri` must not leave its descriptor open, and `rotateImaage` must return a usable bitmap even when the rotation changes nothing.

`scaleAndSaveImageInNewpath` calls `getBitmapFromUri` with a fresh `BitmapFactory.Options()`, so the decoder produces every pixel of the source. Only then does `getScaledDownImage` reduce the bitmap to a box of 800 pixels. The peak memory of an import therefore depends on the camera's resolution and not on the picture that is kept.

A photo of 4000 by 3000 pixels shows the cost. At four bytes per pixel, the usual default configuration, the full bitmap takes 48,000,000 bytes. The result is 800 by 600 pixels, which is 1,920,000 bytes, so the import holds 25 times the memory of its own output. The `catch` in this function handles `IOException` only, so an `OutOfMemoryError` from the decoder goes straight through to the caller.

Apart from the `recycle()` call in `rotateImaage`, nothing on this path releases the bitmaps early either. `getScaledDownImage` creates a second bitmap and forgets the first, and the bitmap that is passed to `saveIntoCache` is dropped without being recycled. Several imports in a row can therefore pile up pixel memory until the garbage collector gets to it.

The platform already offers what is needed. With `inJustDecodeBounds` set, `BitmapFactory` fills in `outWidth` and `outHeight` without allocating pixels, and with `inSampleSize` set it decodes a reduced image directly. `getBitmapFromUri` already hands its options to the decoder unchanged, so I can call it twice: once to measure the image and once to decode it. Each call opens its own descriptor, so the second pass does not depend on where the first one stopped reading.

Sampling alone is not enough, because the decoder rounds sample sizes to powers of two and would rarely land on the right size. I pick the largest power of two that keeps both sides at least as long as wanted, and let `createScaledBitmap` do the remaining step. This final step only ever shrinks, so the sampled image never has to be enlarged again.

For the 4000 by 3000 photo the wanted size is 800 by 600. A sample size of 4 gives 1000 by 750, which is still large enough, while 8 would give a width of 500, so the answer is 4. The decoded bitmap then takes 3,000,000 bytes instead of 48,000,000, and the saved image is still 800 by 600.

The example in the existing comment, 1600 by 1200, is the exact case. Today it is decoded in full and then scaled to 800 by 600. With the new code a sample size of 2 lands on 800 by 600 at once, and `createScaledBitmap` has nothing left to do. The least favourable case is an image just under twice the wanted size, such as 1599 by 1199, which gets a sample size of 1. It takes about 7.7 million bytes, so the sampled bitmap stays at roughly four times the pixels of the result.

The wanted size has to come from the original dimensions and not from the sampled bitmap. For 4000 by 1003 pixels, the height is 200.6 and rounds to 201. After sampling by 4 the height is 250 or 251, depending on how the decoder rounds, and scaling from 250 would give 200. For that reason I turn `getScaledDownImage` into a function that only calculates a width and a height, and give it the measured bounds. The calculation itself stays the same, so the saved dimensions do too. The `isNecessary` parameter goes away, because both calls pass `true`, and the new decode function passes that value as the filter flag itself.

Releasing intermediates needs one precaution. `Bitmap.createBitmap` and `Bitmap.createScaledBitmap` may return the source object itself when the source is immutable and nothing changes. Recycling the source without a check would then destroy the result. `rotateImaage` already has this weakness: with a degree of 0 it can recycle the very bitmap that it returns. A small helper that recycles the source only when the result is a different object serves both scaling and rotation. For a real rotation `img` is still recycled as it is now.

In `scaleAndSaveImageInNewpath` both branches do the same work apart from the rotation, so I let them share the decoding and the saving. An inner `finally` recycles the scaled and the rotated bitmap after saving, and also when reading the orientation or writing the file throws. When the image really is rotated, `scaledBitmap` has probably been recycled inside `rotateImageIfRequired` already, and a second `recycle()` call is a harmless no-op. Since `rotateImageIfRequired` can consume the bitmap that it is given, I also state that in its documentation.

I considered combining scaling and rotation in a single `Matrix` pass. That would save one bitmap of the final size, but it would mean pulling the orientation lookup apart from the rotation in a function that other files may call. Once the sampled bitmap is released before the rotation starts, the gain is too small to justify this. Decoding to `RGB_565` would halve the memory as well, but it would visibly change the colours of saved images, so I leave the configuration alone.

The null results need care. If the content cannot be decoded, the bounds stay non-positive and the new decode function returns null, so nothing is saved, as today. When rotation is requested and `filePath` holds no path, `localBitmap` becomes null and no file is written, but the scaled bitmap is still released. An `IOException` from either decoding pass reaches the same outer `catch` as before. Measuring means that every import opens the content twice, so I also move the `close()` call in `getBitmapFromUri` into a `finally`.

One extreme shape stays as it is. An image of 10000 by 5 pixels gives a rounded height of 0, and `createScaledBitmap` rejects that with an `IllegalArgumentException` both now and afterwards. The sample size loop still ends in this case, because the wanted width of 800 stops it at 8. Handling such strips would be a separate decision about the output size.

An instrumented test should import 4000 by 3000, 1600 by 1200, 4000 by 1003 and 400 by 300 images, and check saved sizes of 800 by 600, 800 by 600, 800 by 201 and 400 by 300. It should also cover an undecodable Uri and a rotating import without a path, both of which must give null. A further case should call `rotateImaage` with a degree of 0 on an immutable bitmap and check that the returned bitmap is not recycled. Pixel values should not be compared exactly, because the decoder's sampling changes them slightly.

@@ -22,19 +22,26 @@
 
 private const val TAG = "FileUtils"
 
+// Side length, in pixels, of the box that an imported image is scaled down to fit into.
+private const val IMPORT_BOUND_BOX_IN_PX = 800f
+
 @Throws(IOException::class)
 fun Context.getBitmapFromUri(uri: Uri, options: BitmapFactory.Options? = null): Bitmap? {
     // The result is null when the content cannot be decoded; options, when given, are passed to
-    // the decoder unchanged.
+    // the decoder unchanged. With inJustDecodeBounds set the result is null as well, and only the
+    // size is filled in on the options.
     val descriptor = contentResolver.openFileDescriptor(uri, "r")
     val fileDescriptor = descriptor?.fileDescriptor
-    val bitmap: Bitmap? = if (options != null) {
-        BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
-    } else {
-        BitmapFactory.decodeFileDescriptor(fileDescriptor)
-    }
-    descriptor?.close()
-    return bitmap
+    try {
+        return if (options != null) {
+            BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
+        } else {
+            BitmapFactory.decodeFileDescriptor(fileDescriptor)
+        }
+    } finally {
+        // An import opens the content twice, so a failed decode must not leave a descriptor open.
+        descriptor?.close()
+    }
 }
 
 /**
@@ -59,16 +66,14 @@
 }
 
 /**
- * Scales the image down so that it fits within the given bounding box.
- */
-private fun getScaledDownImage(img: Bitmap, boundBoxInDp: Float, isNecessary: Boolean): Bitmap {
-    var bitmapImg: Bitmap = img
-    // Get current dimensions AND the desired bounding box
-    var width = bitmapImg.width
-    var height = bitmapImg.height
-    val boundBoxInPx = boundBoxInDp
-
-    // Images smaller than the box on both sides are returned as they are; this only ever scales
+ * Returns the width and height that an image of the given size has once it is scaled down to fit
+ * within the given bounding box.
+ */
+private fun getScaledDownSize(imgWidth: Int, imgHeight: Int, boundBoxInPx: Float): Pair<Int, Int> {
+    var width = imgWidth
+    var height = imgHeight
+
+    // Images smaller than the box on both sides keep their size; this only ever scales
     // down. Example: 1600x1200 with a box of 800 gives xScale 0.5, yScale 0.667, scale 0.5, so the
     // result is 800x600.
     if (!(width < boundBoxInPx && height < boundBoxInPx)) {
@@ -83,24 +88,72 @@
         width = Math.round(scale * width)
         height = Math.round(scale * height)
         Logger.d("Dimension", width.toString() + " " + height.toString())
-        // isNecessary is passed as the filter flag of createScaledBitmap.
-        bitmapImg = Bitmap.createScaledBitmap(bitmapImg, width, height, isNecessary)
-        return bitmapImg
-    } else {
-        return bitmapImg
-    }
-
+    }
+    return Pair(width, height)
+}
+
+/**
+ * Returns the largest power of two by which the decoder can reduce the image while both sides stay
+ * at least as long as wanted.
+ */
+private fun getSampleSize(imgWidth: Int, imgHeight: Int, wantedWidth: Int, wantedHeight: Int): Int {
+    var sampleSize = 1
+    while (imgWidth / (sampleSize * 2) >= wantedWidth && imgHeight / (sampleSize * 2) >= wantedHeight) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Decodes the image scaled down to fit within the given bounding box, without ever holding it at
+ * full resolution. The result is null when the content cannot be decoded.
+ */
+@Throws(IOException::class)
+private fun Context.getScaledDownBitmapFromUri(uri: Uri, boundBoxInPx: Float): Bitmap? {
+    // The first pass only measures the image and allocates no pixels.
+    val bounds = BitmapFactory.Options()
+    bounds.inJustDecodeBounds = true
+    getBitmapFromUri(uri, bounds)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        return null
+    }
+
+    // The wanted size comes from the original dimensions, because those of the sampled bitmap are
+    // already rounded by the decoder.
+    val (width, height) = getScaledDownSize(bounds.outWidth, bounds.outHeight, boundBoxInPx)
+    val options = BitmapFactory.Options()
+    options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, width, height)
+    val sampledImg = getBitmapFromUri(uri, options) ?: return null
+
+    val scaledImg = Bitmap.createScaledBitmap(sampledImg, width, height, true)
+    recycleIfReplaced(sampledImg, scaledImg)
+    return scaledImg
+}
+
+/**
+ * Recycles source once result has taken its place. The Bitmap factory methods can return the
+ * source itself when nothing changes, and in that case it must stay usable.
+ */
+private fun recycleIfReplaced(source: Bitmap, result: Bitmap) {
+    if (result !== source) {
+        source.recycle()
+    }
 }
 
 fun rotateImaage(img: Bitmap, degree: Int): Bitmap {
     val matrix = Matrix()
     matrix.postRotate(degree.toFloat())
     val rotatedImg = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
-    // The source bitmap is recycled, so callers must not use img after this call.
-    img.recycle()
+    // The source bitmap is recycled unless it is itself the result, so callers must only use the
+    // returned bitmap after this call.
+    recycleIfReplaced(img, rotatedImg)
     return rotatedImg
 }
 
+/**
+ * Rotates the image upright according to its EXIF orientation. When that takes a new bitmap, img is
+ * recycled, so callers must only use the returned bitmap afterwards.
+ */
 @Throws(FileNotFoundException::class)
 fun rotateImageIfRequired(context: Context, img: Bitmap, selectedImage: Uri, selectedImagefile: String): Bitmap? {
     var ei: ExifInterface?
@@ -164,27 +217,33 @@
     return img
 }
 
+/**
+ * Saves a scaled down copy of the image in the cache and returns its Uri, or null when nothing was
+ * saved. The memory needed depends on the size of the copy, not on the resolution of the source.
+ */
 fun scaleAndSaveImageInNewpath(uri: Uri?, context: Context, filePath: ObservableField<String?>?, needtoRotate: Boolean): Uri? {
 
     var imageuri: Uri? = null
     try {
         if (uri != null) {
-            val bitmap = context.getBitmapFromUri(uri, BitmapFactory.Options())
-            if (bitmap != null) {
-                if (needtoRotate) {
-                    // The rotating branch needs a path in filePath; without one nothing is saved
-                    // and null is returned.
-                    val scaledBitmap = getScaledDownImage(bitmap, 800f, true)
-                    val localBitmap = filePath?.get()?.let { rotateImageIfRequired(context,scaledBitmap,uri, it) }
+            val scaledBitmap = context.getScaledDownBitmapFromUri(uri, IMPORT_BOUND_BOX_IN_PX)
+            if (scaledBitmap != null) {
+                var localBitmap: Bitmap? = scaledBitmap
+                try {
+                    if (needtoRotate) {
+                        // Rotating needs a path in filePath; without one nothing is saved and null
+                        // is returned.
+                        localBitmap = filePath?.get()?.let { rotateImageIfRequired(context, scaledBitmap, uri, it) }
+                    }
                     if (localBitmap != null) {
                         // The file name is the current time in milliseconds plus a _temp suffix.
                         imageuri = saveIntoCache(context, System.currentTimeMillis().toString() + "_temp", localBitmap)
                     }
-                } else {
-                    val localBitmap = getScaledDownImage(bitmap, 800f, true)
-                    if (localBitmap != null) {
-                       imageuri =  saveIntoCache(context, System.currentTimeMillis().toString() + "_temp", localBitmap)
-                    }
+                } finally {
+                    // Neither bitmap leaves this function. Both can be the same object, and
+                    // recycling a bitmap twice has no effect.
+                    localBitmap?.recycle()
+                    scaledBitmap.recycle()
                 }
             }
         }
